The more menu always shows the share item for books opened with getFrom() equal to 0, even when the book's server id is empty or not a number. Tapping share then crashes, because the id cannot be parsed. Share should only be offered when the book can actually be shared.

Today refreshVisibility makes shareText visible whenever activity.getFrom() is 0, and nothing else is checked. Tapping it reaches shareBook through ShareButtonListener. shareBook passes activity.getBookServerId() to Long.valueOf, and the comment there already warns that this throws NumberFormatException on anything non-numeric. So any book opened with getFrom() of 0 but without a numeric server id, such as a locally imported file, gets a share entry that fails with an uncaught exception on the main thread.

I want the menu to offer share only when the id parses. I could catch the exception inside shareBook instead. But then the user taps an item that silently does nothing, and the menu would still be showing an option that can never work. Deciding visibility up front matches how the popup already handles about, search and recommend. It keeps shareBook's precondition honest. I will add a small private check that tries Long.parseLong on the server id and returns false on NumberFormatException. I will combine that check with the existing getFrom() test for shareText only, so aboutText keeps its current rule.

Edge cases are few. A null id also makes Long.parseLong throw NumberFormatException, so null, empty and non-numeric strings all hide the item without a separate branch. Negative or very large numeric strings that still fit in a long keep the item visible, exactly as shareBook would accept them today. The check runs once when the popup is built, the same moment the other visibility rules are applied. The comment above shareBook should now say why the precondition holds.

Here are two examples. With getFrom() 0 and server id "12345", the share item is visible before and after, and tapping shares book 12345. With getFrom() 0 and server id "", the item is visible today and a tap throws NumberFormatException; after the change the item is hidden. A test should pin both cases, plus a getFrom() of 1 that keeps share hidden regardless of the id.

@@ -43,7 +43,7 @@
     private void refreshVisibility(View view)
     {
         ViewUtils.setVisible(aboutText, activity.getFrom() == 0);
-        ViewUtils.setVisible(shareText, activity.getFrom() == 0);
+        ViewUtils.setVisible(shareText, activity.getFrom() == 0 && hasShareableServerId());
         ViewUtils.setVisible(searchText, false);
         ViewUtils.setVisible(recommendText, isRecommended());
         loadPageBookMark();
@@ -110,10 +110,27 @@
         recommendText.setOnClickListener(new TeamRecommendClickListener(this));
     }
 
+    /**
+     * Returns true only when the book's server id parses as a long, so shareBook can use it.
+     */
+    private boolean hasShareableServerId()
+    {
+        try
+        {
+            Long.parseLong(activity.getBookServerId());
+            return true;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return false;
+        }
+    }
+
     final void shareBook()
     {
         // The server id string must be numeric here, since Long.valueOf throws
-        // NumberFormatException on anything else.
+        // NumberFormatException on anything else; refreshVisibility hides the share item
+        // when hasShareableServerId is false, so ShareButtonListener only reaches this then.
         RouterEvent routerevent = new BookShareRequest(Long.valueOf(activity.getBookServerId()));
         routerevent.setCallBack(new ShareEntityCallback(this, activity));
         Router.executeBackground(routerevent);
